The auto-mode grid test can pass without showing anything. Nobody checks that the first edit, made before GU, was accepted and kept, so "no ctl 9 event" could simply mean no edit happened. Also, typing when no edit is running fails with an obscure exception from the event thread. Both should fail plainly.

The `type` helper sends KEY_TYPED events to `g.getEditorComponent()` inside `invokeAndWait`. Its comment already says an edit must be running. When none is, that component is null. The failure then shows up as a NullPointerException wrapped in an InvocationTargetException from the event thread, not as a test failure that says what went wrong. I want a plain assertion failure at the point where the premise breaks. So the helper first asks the grid, through `HostPlayer.on`, whether it is editing. If it is not, it fails with a short message.

The bigger gap is in `autoModeReportsAnEditAtOnce`. The first half goes to 2,1, types "1" and ends the edit with `stopCellEditing()` inside `invokeAndWait`, which throws the result away. It then drains events until 500 ms pass with none and asserts that none is "ctl 9". If the editor refused to stop, or the value was dropped, no event would come and the check would still pass. The silence only means something if the edit really ended and was stored. I considered only checking `isEditing()` afterwards. That would not show the value was kept, so I check both the return value and the cell.

The fix asserts that `stopCellEditing()` returns true, run through `HostPlayer.on` so the boolean reaches the test thread. After the drain it reads the cell back with `find(2, 1)`. Apple's quantity is 3. The test's own later case shows typed digits go after the existing text (5 plus a typed 1 gives "51" at 2,2). So the cell should read "2,1,31". Today the test would pass on a cell still reading "2,1,3"; afterwards that fails. The second `stopCellEditing()` call in the GU half gets the same true-return assertion so both halves agree.

One edge case: `find` is a host GF read. It should not itself raise a ctl 9 event, and it comes after the drain anyway, so it cannot mask one. The check in `type` and the typing itself happen in two separate EDT visits. Nothing else in these tests changes editing between them, so the gap is harmless.

@@ -86,9 +86,10 @@
 
 	/** The user types into the cell being edited. */
 	void type(String s) throws Exception {
+		// Characters go as KEY_TYPED events straight to the editor component, so an edit must
+		// already be running; without one the test fails here, not with a null editor on the EDT.
+		assertTrue("no cell is being edited", HostPlayer.on(() -> g.isEditing()));
 		SwingUtilities.invokeAndWait(() -> {
-			// Characters go as KEY_TYPED events straight to the editor component, so an edit must
-			// already be running.
 			Component c = g.getEditorComponent();
 			for (char ch : s.toCharArray())
 				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
@@ -279,15 +280,17 @@
 		assertEquals(0, h.status("GG", at("Ctl9", 2, 1)));
 		type("1");
 		// Without GU, the ended edit must not be reported: events are drained until 500 ms pass
-		// with none, and none of them may be ctl 9.
-		SwingUtilities.invokeAndWait(() -> g.getCellEditor().stopCellEditing());
+		// with none, and none of them may be ctl 9. The edit itself must still be accepted and
+		// kept, or the silence proves nothing: Apple's 3 with the typed 1 after it gives 31.
+		assertTrue(HostPlayer.on(() -> g.getCellEditor().stopCellEditing()));
 		String e;
 		while ((e = h.events.poll(500, TimeUnit.MILLISECONDS)) != null) assertNotEquals("ctl 9", e);
+		assertEquals("2,1,31", find(2, 1));
 		// After GU, the next edit is reported as soon as it ends.
 		assertEquals(0, h.status("GU", at("Ctl9")));
 		assertEquals(0, h.status("GG", at("Ctl9", 2, 2)));
 		type("1");
-		SwingUtilities.invokeAndWait(() -> g.getCellEditor().stopCellEditing());
+		assertTrue(HostPlayer.on(() -> g.getCellEditor().stopCellEditing()));
 		assertTrue(h.awaitEvent("ctl 9"));
 		assertEquals("2,2,51", find(2, 2));
 	}
